Calling a global procedure by name searches every declared collection and takes the first matching method it finds. Two collections can declare a procedure with the same name. When they do, the caller cannot say which one it means, and the result depends on the order in which the collections were declared.

The language lets a procedure be written with its collection in front, as in "Collection.Procedure". Today such a name is never found and ends in the unknown-procedure error. A name given with its collection should look only in that collection. A bare name should behave exactly as it does now.

appelProcedureWL turns the name it receives into a method name. It prefixes "fWD_" and lowercases only the first character. It then walks a copy of the static collections list and invokes the first static method with that name and the right parameter count. Nothing ties the name to a particular collection. The list is filled by initDeclarationCollection in declaration order, so when two collections both expose the same procedure, the earlier one always wins. The caller has no way to reach the other one.

A qualified name does not help today either. Passing "COL_PubAdmobV1a.LanceChargementPub" builds the method name "fWD_cOL_PubAdmobV1a.LanceChargementPub". No Java method can carry a dot in its name, so the loop finds nothing, and WDErreurManager.raiseError fires with #PROCEDURE_INCONNUE for that full name. The class already knows each collection's name through the abstract getNomCollection. It just never uses it for lookup.

The change is to split the incoming name at its last dot. The part before the dot becomes the collection name and the part after it becomes the procedure name. The method name is then built from the procedure part only. Inside the loop, collections whose getNomCollection does not match are skipped. The comparison is equalsIgnoreCase, because names in the language are not case-sensitive and callers write them as they appear in the project. The collection getNomCollection returns is probably the name as declared. If it ever returned null, equalsIgnoreCase(null) simply yields false, and that collection is skipped for qualified calls instead of failing.

I put the matching test in a small private static helper rather than inlining two conditions in the loop. The helper reads as "is this collection designated by the call", returns true for every collection when no collection was named, and keeps the loop body unchanged. getNomCollection is protected, but the static method lives in WDCollProc itself, so calling it on any instance is allowed.

I considered another approach: keep searching every collection and just prefer the named one. I rejected it. Falling back to another collection when the named one lacks the procedure would quietly run the wrong code, and that is exactly what qualification is meant to prevent. If the named collection is not declared or lacks a matching method, the call ends in the same unknown-procedure error as today. The message keeps the full name as passed, so the collection part shows up in it.

The split only happens when the dot is neither the first nor the last character, that is point > 0 and point < nom.length() - 1. A name like "X." or ".X" is then left whole and goes through the old path. It becomes "fWD_x." or "fWD_.X", matches nothing, and raises the same error as today instead of an index exception on an empty procedure part. An empty name still throws from charAt(0) exactly as before, which I leave alone because it is not this task. Using the last dot rather than the first makes no practical difference, since neither collection nor procedure names contain dots.

The calls the program makes today all pass bare names: "UtilisePub", "LanceChargementPub", "OuvreFillePub", or a variable procedure name. Take "UtilisePub": there is no dot, so nomCollection stays null, the method name is "fWD_utilisePub", and every collection is consulted in the same order as now. Behaviour for these callers is identical. Take "COL_PubAdmobV1a.LanceChargementPub" with argument 0: the method name becomes "fWD_lanceChargementPub", and only a collection whose name equals "COL_PubAdmobV1a" ignoring case is searched. If it declares the procedure with one parameter, that procedure runs with a WDEntier4 of 0. Otherwise the error is raised.

Besides the method body, the javadoc of appelProcedureWL has to describe the qualified form. The comment on the collections field should also say the search can be narrowed to one collection. Argument conversion, the exception unwrapping around invoke, and the return of null after raising the error stay exactly as they are.

A test should pin down several cases. Declare two collections that both expose the same static fWD_ procedure and return different values, for instance a subclass like the test suite's collection plus a second one. A bare call should still return the first declared one's result. A call qualified with the second collection's name, in another letter case, should return the second one's result. A call qualified with an unknown collection name should raise the unknown-procedure error. A name ending with a dot should also raise that error rather than an index exception.

@@ -17,7 +17,8 @@
  */
 public abstract class WDCollProc {
 	/**
-	 * Collections déclarées, dans lesquelles on cherche une procédure appelée par son nom.
+	 * Collections déclarées, dans lesquelles on cherche une procédure appelée par son nom : toutes,
+	 * ou seulement celle que l'appel désigne par son nom.
 	 */
 	private static final List<WDCollProc> collections = new ArrayList<>();
 
@@ -55,17 +56,29 @@
 
 	/**
 	 * Appelle par son nom une procédure des collections déclarées : la méthode fWD_ suivie du nom
-	 * (première lettre en minuscule) qui prend autant de paramètres. Les chaînes et les entiers Java
-	 * deviennent des chaînes et des entiers du langage.
+	 * (première lettre en minuscule) qui prend autant de paramètres. Le nom peut être préfixé du nom
+	 * d'une collection suivi d'un point (« Collection.Procedure ») : seule cette collection est
+	 * alors consultée, ce qui lève l'ambiguïté entre deux collections qui déclarent une procédure
+	 * de même nom. Les chaînes et les entiers Java deviennent des chaînes et des entiers du langage.
 	 */
 	public static WDObjet appelProcedureWL(String nom, Object... arguments) {
-		String nomMethode = "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1);
+		String nomCollection = null;
+		String nomProcedure = nom;
+		int point = nom.lastIndexOf('.');
+		if (point > 0 && point < nom.length() - 1) {
+			nomCollection = nom.substring(0, point);
+			nomProcedure = nom.substring(point + 1);
+		}
+		String nomMethode = "fWD_" + Character.toLowerCase(nomProcedure.charAt(0)) + nomProcedure.substring(1);
 		Object[] parametres = new Object[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
 			Object a = arguments[i];
 			parametres[i] = a instanceof WDObjet ? a : a instanceof Integer ? new WDEntier4((Integer) a) : new WDChaineU(a == null ? "" : a.toString());
 		}
 		for (WDCollProc collection : new ArrayList<>(collections)) {
+			if (!estDesignee(collection, nomCollection)) {
+				continue;
+			}
 			for (Method m : collection.getClass().getMethods()) {
 				if (m.getName().equals(nomMethode) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == parametres.length) {
 					try {
@@ -81,4 +94,13 @@
 		WDErreurManager.raiseError(Messages.getMessage("#PROCEDURE_INCONNUE", nom, String.valueOf(arguments.length)));
 		return null;
 	}
+
+	/**
+	 * Indique si une collection peut fournir la procédure appelée : toutes le peuvent quand l'appel
+	 * ne nomme pas de collection, sinon seule celle dont le nom correspond, sans tenir compte de la
+	 * casse comme dans le langage.
+	 */
+	private static boolean estDesignee(WDCollProc collection, String nomCollection) {
+		return nomCollection == null || nomCollection.equalsIgnoreCase(collection.getNomCollection());
+	}
 }
